When the category details screen opens without the values it expects, the getters that read them back hand out null or 0 and say nothing. A row id of 0 that was really sent looks exactly like a row id that never arrived, and a missing zone id or title gives no hint of the cause. Make each failed read leave a clear message in the device log, saying which value was affected and why it could not be read. Reads that succeed should stay silent, and the returned values must not change.

The getters all follow the same pattern: a local starts at its default, null for the strings and 0 for the row id, and is only overwritten inside a null check on the activity. When the value cannot be had, the default falls out at the end and nothing records that this happened. The row id getter even admits the problem in a comment: 0 is also the result for a null activity or intent, so a caller cannot tell a missing row id from a row id of 0.

That matters because the controller for the details screen reads the title, the zone id and the row id through these getters. If one of them is absent, the screen probably asks for the wrong content or shows nothing useful, and whoever investigates sees only a null or a 0 some distance from the cause. The place that knows which key was wanted and which step failed is here, so the explanation belongs here too.

I considered throwing from the getters. That would be louder, but it would turn a poorly filled screen into a crash, and callers currently receive null or 0 and may cope with it. Changing the row id default to something like -1 would separate the two cases in code, yet it would also alter what the controller gets. A warning through the platform's Log keeps every return value as it is and still separates the cases for the person reading the log.

The check goes into one private helper that takes the activity and the key, and every getter calls it first with the key it reads. It distinguishes four causes: the activity is null, the activity has no intent, the intent has no extra under that key, or the extra is there but holds null. The last one deserves its own wording, because an extra stored as null points at the sender having had no value, while an absent one points at a start that skipped the key altogether. Running the check before the existing code means the cases where the activity or intent is null are reported as well, which a check placed next to the actual read would miss.

Take an activity of class FixedCategoryDetailsActivity whose intent lacks fixed_category_rowid. Today getThemeRowId returns 0 and that is all. With the helper it still returns 0, and the log gains "Cannot read extra fixed_category_rowid, using the default: intent of FixedCategoryDetailsActivity has no such extra". If the same intent carries a row id of 0, the result is 0 before and after, and no warning appears, since the key is present and its value is not null. With a null activity, getThemeName would keep returning null, now accompanied by a warning that ends in "activity is null".

The null-value test reads the extras bundle only after hasExtra has returned true, so the bundle exists by then and the lookup cannot itself fail on a missing one. The message contains the key, the activity's simple class name and the cause, but never the value of an extra. A caller that reads the same missing value twice gets two warnings; I accept that, because suppressing repeats would need state in a class of static helpers and would gain little.

The comment in the row id getter stays correct as far as the caller is concerned, but it would now leave out the one thing that does separate the cases, so I extend it to mention the warning. The Log class needs an import. No signature changes, so the controller's three reads compile and behave as before.

Tests should pin the silent side as firmly as the noisy one: an intent holding all the values, with the row id set to 0, logs nothing. Then each of the four causes should produce its own wording with the right key and the unchanged default. These need an environment that provides a working Intent and captures log output; a plain JVM test with a null activity would now reach Log, so any such test should be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jh.qgp.goodsactive.activiey.FixedCategoryDetailsActivity;
 
@@ -17,6 +18,32 @@
 	private static final String FIXED_CATEGORY_ID = "fixed_category_id";//传入分类的ID
 	private static final String FIXED_CATEGORY_NAME = "fixed_category_name";//传入专区名称
 	private static final String FIXED_CATEGORY_ROWID = "fixed_category_rowid";//传入二级分类的rowid
+
+	private static final String TAG = "HomeModuleInterface";
+
+	/**
+	 * 参数读取不到时打印警告
+	 * Names the key and the cause; logs nothing when the extra is present and not null
+	 */
+	private static void warnIfMissing(Activity activity, String key) {
+		String reason = null;
+		if (null == activity) {
+			reason = "activity is null";
+		} else {
+			String activityName = activity.getClass().getSimpleName();
+			Intent incomeintent = activity.getIntent();
+			if (incomeintent == null) {
+				reason = activityName + " has no intent";
+			} else if (!incomeintent.hasExtra(key)) {
+				reason = "intent of " + activityName + " has no such extra";
+			} else if (incomeintent.getExtras().get(key) == null) {
+				reason = "intent of " + activityName + " carries it as null";
+			}
+		}
+		if (reason != null) {
+			Log.w(TAG, "Cannot read extra " + key + ", using the default: " + reason);
+		}
+	}
 
 	/**
 	 * 专区  二级4宫格界面
@@ -34,6 +61,7 @@
 	 * 获取Id
 	 */
 	public static String getFixedCategoryId(Activity activity) {
+		warnIfMissing(activity, FIXED_CATEGORY_ID);
 		String goodsID = null;
 		if (null != activity) {
 			Intent incomeintent = activity.getIntent();
@@ -48,6 +76,7 @@
 	 * 获取专区ID
 	 */
 	public static String getThemeId(Activity activity) {
+		warnIfMissing(activity, FIXED_CATEGORY_ID);
 		String theme = null;
 		if (null != activity) {
 			Intent incomeintent = activity.getIntent();
@@ -62,12 +91,14 @@
 	 * 获取分类ID
 	 */
 	public static int getThemeRowId(Activity activity) {
+		warnIfMissing(activity, FIXED_CATEGORY_ROWID);
 		int RowId = 0;
 		if (null != activity) {
 			Intent incomeintent = activity.getIntent();
 			if (incomeintent != null) {
 				// 0 is also the result for a null activity or intent, so a caller cannot tell a
-				// missing row id from a row id of 0.
+				// missing row id from a row id of 0. Only the warning logged above tells the
+				// two apart.
 				RowId = incomeintent.getIntExtra(FIXED_CATEGORY_ROWID,0);
 			}
 		}
@@ -78,6 +109,7 @@
 	 * 获取专区name
 	 */
 	public static String getThemeName(Activity activity) {
+		warnIfMissing(activity, FIXED_CATEGORY_NAME);
 		String theme = null;
 		if (null != activity) {
 			Intent incomeintent = activity.getIntent();
